The help screen reloads its entry every time it comes back to the foreground, and any failed reload closes the screen, even when the entry is already displayed. A transient server error or malformed response should only close the screen if nothing has been shown yet.

Today loadData runs on every onResume and posts the id to get-help.php. Two paths lead to a failed load: the response contains an "error" key, or parsing throws because "data", "title" or "description" is missing or the body is not JSON. Both paths post finish() to the UI thread without any condition. On the first resume that is reasonable, because there is nothing to show. On a later resume, though, help_container is already visible with a title and description that were loaded successfully, and a single bad reload throws the user out of the screen they were reading.

I could stop refetching once the entry has loaded, but that would change when the request is sent. The comment in onResume says the help is fetched again each time the screen returns to the foreground, and the server call may matter for freshness. So I leave the request schedule alone and change only what a failure does. I record that a help entry has been rendered and finish only when nothing has been rendered yet. The flag is set inside the renderHelp runnable, and the new failure handler checks it inside its own runOnUiThread runnable. Both reads and writes therefore stay on the UI thread, so the flag does not need to be volatile. Both failure paths go through the same handler so their behaviour cannot drift apart.

Here is an example. The first resume gets {"error":"x"}. Before and after the change, the activity finishes, because nothing has been rendered. Then take a case where the first load returns a valid data object and the user later returns to the screen, and the reload returns a body that fails to parse. Under the present lines the catch block finishes the activity. Under the new lines the visible title and text stay. A successful reload still overwrites both texts through renderHelp, as before.

The comment above the data extraction and the class header both say that errors finish the activity, so both need rewording. Callers are unaffected. The test that launches with help_id 99L still just builds the activity. A test should cover two cases: an error response before any render finishes the activity, and an error response after a successful render leaves it running with help_container visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry picked by the "help_id" long in the launching intent's extras. The activity
  * finishes when that extra is absent. On every resume, loadData posts the id to get-help.php; a
- * good response is shown through renderHelp, and an error key or bad JSON finishes the activity.
+ * good response is shown through renderHelp, and an error key or bad JSON finishes the activity
+ * unless a help entry is already on screen from an earlier load.
  */
 package com.zallavio.wiap2.activities;
 
@@ -28,6 +29,10 @@
 	 * Stays 0 unless the intent carried "help_id".
 	 */
 	private long helpId;
+	/**
+	 * Set on the UI thread once a help entry has been rendered.
+	 */
+	private boolean helpShown;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +100,16 @@
 					JSONObject jsonResults = new JSONObject(results);
                     if (jsonResults.has("error")==false) {
 						// The response must hold a "data" object with "title" and "description";
-						// if any is missing, getString throws and the catch below finishes the
-						// activity.
+						// if any is missing, getString throws and the catch below treats it as a
+						// failed load.
 						JSONObject jsonData = jsonResults.getJSONObject("data");
 						renderHelp(jsonData.getString("title"), jsonData.getString("description"));
                     } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        onLoadFailed();
                     }
 				}
 				catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    onLoadFailed();
 				}
 		    } 
 		});
@@ -129,8 +126,22 @@
                 helpTitle.setText(title);
                 helpText.setText(description);
                 findViewById(R.id.help_container).setVisibility(View.VISIBLE);
+                helpShown = true;
             }
         });
 
     }
+    /**
+     * Finishes the activity when a load fails before any help was shown. If a help entry is
+     * already on screen, a failed reload on resume keeps it instead of closing the screen.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!helpShown) {
+                    finish();
+                }
+            }
+        });
+    }
 }
